The invitable-friends request can go out with the wrong credentials. When login reuses a cached session and friends were requested, the friend fetch starts before the stored token and user id are filled in. On a first launch it can therefore run with empty values, and later it can run with the previous session's values. Logging out also leaves the old token and user id behind, and a token the SDK renewed after login is never picked up. The friend request must always carry the current session's token and user id.

In login's cached branch, when a token and a cached profile both exist, the code sets loggedIn to true. It then handles fetchFriendsAfterLogin and calls fetchInvitableFriends. Only after that does it copy the token into accessToken and the profile id into userId. If the device is online, fetchInvitableFriends passes its check and hands a new InviteRunnable to runOnUiThread. InviteRunnable passes a user id and token into createInviteCallback, and it probably reads both from its owner's fields. runOnUiThread runs the runnable at once when the caller is already on the UI thread. In that case the request is built from whatever accessToken and userId held before this login, and on a fresh start that is the initial empty string. When the caller is on another thread, the result depends on whether the posted runnable runs before or after the two assignments that follow. That is a race.

Here is a concrete case. Take the first login of a session, made on the UI thread while online, with a cached token "T1" and a profile id "42". The invite request today is built with userId "" and accessToken "". After the fix the two fields are "42" and "T1" before fetchInvitableFriends is called, so the request uses them. The call order seen from outside does not change: the friend fetch still starts before fetchProfile, and fetchProfile still finds both fields set, as its comment requires.

I could move fetchInvitableFriends below the assignments, or move the assignments above the fetch. Both give the same order. I move the assignments up and keep the call order the same, and I rewrite the comment so it says that all three values are set before the fetch.

logout clears only loggedIn. accessToken and userId keep the last session's values. Any later code that reads them before a new login completes would get a user who has logged out. Clearing both to the empty strings they start with puts the object back in its logged-out state. This also covers login's branch where a token exists but no profile is cached. That branch calls logout before it opens the SDK flow again, so the stale values no longer survive into the new attempt.

The stored token can also age while the user stays logged in. The SDK can renew its current token, but accessToken is set only at login. A friend fetch made much later would then send a string the SDK has already replaced. So right before fetchInvitableFriends marks inviteInProgress and posts the runnable, I read AccessToken.getCurrentAccessToken(). If it is not null, I take its token and user id. If it is null, I keep the stored values, so the current behaviour is unchanged in that case. I do not take a missing token as a reason to log out or to start login again here. That would change what callers see, and it belongs to a separate decision. In the cached branch this refresh reads the same token that was just stored, so the two steps agree. The reorder still matters, because it keeps the fields right at the moment fetchInvitableFriends reads them, whatever that method does internally.

I considered also resetting inviteInProgress in logout. Only sendInvitableFriends clears that flag, by design. Resetting it early would let a second request run alongside one that is still pending. It is also a different problem from which credentials the request carries, so I leave it alone. The same goes for fetchFriendsAfterLogin: login overwrites it on every call anyway.

I also update the comment on the two fields. It should say who sets them, that the invite path refreshes them, and that logout clears them, so the next reader does not bring the ordering problem back.

A test should check these points. After login(true) on the cached branch, the fields hold the token and the profile id when fetchInvitableFriends posts its runnable, not only afterwards. After logout both fields are empty. When the current SDK token differs from the one stored at login, the posted invite uses the current one. When the current token is null, the stored values stay. The existing calls to logout, login and fetchInvitableFriends keep their signatures and still compile.

@@ -59,6 +59,11 @@
    */
   boolean inviteInProgress = false;
 
+  /**
+   * Token and user id of the current session. login's cached branch and LoginCallback.onSuccess
+   * set them, fetchInvitableFriends refreshes them from the SDK before posting an InviteRunnable,
+   * and logout clears them so no request carries a previous session's credentials.
+   */
   String accessToken = "";
   String userId = "";
 
@@ -149,14 +154,15 @@
         if (profile != null) {
           // Keep cached, ready to go
           loggedIn = true;
-          // loggedIn is already true here, so fetchInvitableFriends sees the user as logged in
-          // and, if online, posts the InviteRunnable.
+          accessToken = AccessToken.getCurrentAccessToken().getToken();
+          userId = profile.getId();
+          // loggedIn, accessToken and userId are all set before this point, so
+          // fetchInvitableFriends sees the user as logged in and, if online, posts an
+          // InviteRunnable that carries this session's token and user id.
           if (fetchFriendsAfterLogin) {
             fetchFriendsAfterLogin = false;
             fetchInvitableFriends();
           }
-          accessToken = AccessToken.getCurrentAccessToken().getToken();
-          userId = profile.getId();
 
           // Fetch user's email and name
           fetchProfile();
@@ -197,6 +203,9 @@
 
   public void logout() {
     loggedIn = false;
+    // Drop the previous session's credentials along with the login state.
+    accessToken = "";
+    userId = "";
     LoginManager.getInstance().logOut();
   }
 
@@ -233,6 +242,13 @@
       // Setting inviteInProgress before posting keeps repeated calls from starting parallel
       // requests until sendInvitableFriends clears it.
       if (!inviteInProgress) {
+        // The SDK may have renewed its token since login stored it; the InviteRunnable must use
+        // the current token and its user id. Without a current token the stored values stay.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken != null) {
+          accessToken = currentToken.getToken();
+          userId = currentToken.getUserId();
+        }
         Activity currentActivity = (Activity)context;
         inviteInProgress = true;
 
